The welcome dialog's "don't ask again" checkbox is easy to lose. It is saved only when one of the three buttons is pressed. A back press or a tap outside the dialog discards it. The box also always starts unticked, so if the dialog is shown again and the user presses skip, an earlier opt-out is overwritten. Every host also has to read the preference itself to decide whether to show the dialog at all.

The dialog should keep the choice on every way of closing it and start from the stored value. It should also give hosts one call, showIfNeeded, that shows the welcome only while the user has not opted out.

Today onCreateDialog inflates the layout, looks up the default shared preferences and the check_dontask box, and builds an AlertDialog with three buttons. Each listener calls saveDontAskPreference, which reads dontAskCheckBox.isChecked() and applies it under the key "DontAskSetupPrinter". The comment on that method already says the weak spot out loud: closing the dialog without pressing a button reaches none of the listeners, so nothing is saved.

That gap is real on Android. A back press or a touch outside an AlertDialog cancels it, and cancelling never runs a button listener. A user can tick "don't ask" and dismiss with back, which is a natural way to say "leave me alone". The preference is then never written, and the welcome returns next time.

The second weakness is less obvious. The checkbox is never set from the stored value, so it starts in whatever state the layout gives it. If a host shows the dialog even though the user opted out before, pressing skip writes the box's current state back. If the box is unticked, that silently clears the opt-out. Because every exit writes the box, the box has to start from what is stored, or the write-back is destructive.

The third point is about ownership. The preference key is a bare string inside saveDontAskPreference. The decision whether to show the dialog at all therefore has to be repeated by each host with the same literal. The only use I know of, in SetupWizardTest, creates the dialog and calls show with the tag "welcome" directly. That must keep working unchanged, and it will: nothing about the constructor or show changes.

For the first gap, I override onCancel in the fragment and call saveDontAskPreference there after super.onCancel. DialogFragment registers itself as the dialog's cancel listener, so this catches both the back press and the outside tap without touching the dialog builder. I could set setOnCancelListener on the AlertDialog instead, but DialogFragment already owns that listener, and replacing it would break the fragment's own cancel handling. A button press dismisses the AlertDialog rather than cancelling it, so onCancel does not also fire after a button. The preference is therefore written exactly once per close. onCancel can only run once the dialog exists, so the fields it relies on are already assigned, and the field comment stays true.

For the second, I set the checkbox right after finding it, using preferences.getBoolean with the same key and a default of false. This happens only when savedInstanceState is null. On a rotation or other recreation, the dialog's own view state probably restores the box as the user left it, and forcing the stored value over it would undo an unsaved tick. On first creation nothing has been chosen yet, so the stored value is the right starting point.

For the third, I move the key into a public constant, PREF_DONT_ASK, keeping the string "DontAskSetupPrinter" exactly so existing saved preferences still apply. I add a static isDontAskSet(Context) that reads it, and a static showIfNeeded(FragmentActivity) that returns false in three cases: the user opted out, a fragment with the same tag is already present, or the fragment manager has already saved its state. In that last case show would throw. Otherwise it shows a new dialog and returns true. The tag check keeps a host that calls this from onResume from stacking two dialogs. It needs imports for Context, FragmentActivity and FragmentManager. The file comment at the top has to be rewritten, because it says only the button listeners save. The comment on saveDontAskPreference has to change too, because its statement about closing without a button becomes false.

Two worked cases. First, nothing is stored yet; the user ticks the box and presses back. Today no listener runs and the key stays absent, so getBoolean yields false and the dialog comes back. With the change, onCancel saves and DontAskSetupPrinter becomes true. Second, DontAskSetupPrinter is already true, a host shows the dialog anyway, and the user presses skip without touching the box. Today the box starts unticked and false is written, clearing the opt-out. With the change the box starts ticked and true is written again, unless the user deliberately unticks it.

Button behaviour otherwise stays as it is: the same labels, the same ActivityPrinter.launch and ActivityWizard intent, and apply still writes asynchronously. The one difference a caller can observe is that cancelling now writes the preference, and that a fresh dialog may open with the box ticked.

A test should show the dialog, tick the box, cancel the dialog, and assert that the default preferences hold true for DontAskSetupPrinter. It should pre-store true, show the dialog, and assert that the box is checked before any interaction. It should check that showIfNeeded returns false and adds no fragment when the preference is true, and returns false on a second call while the first dialog is still attached. A test that presses skip with the box unticked and expects false pins down that the explicit choice still wins.

@@ -1,14 +1,17 @@
 /*
  * Shows a welcome dialog with three choices: add a printer through ActivityPrinter, open the setup
- * wizard, or skip. onCreateDialog inflates the layout and fills both fields. Each button's
- * listener then calls saveDontAskPreference, which writes the checkbox state to the default shared
- * preferences under DontAskSetupPrinter before any navigation starts.
+ * wizard, or skip. onCreateDialog inflates the layout, fills both fields and starts the checkbox
+ * from the stored choice. Each button's listener, and cancelling by back press or an outside tap,
+ * calls saveDontAskPreference, which writes the checkbox state to the default shared preferences
+ * under DontAskSetupPrinter before any navigation starts. showIfNeeded lets a host show the dialog
+ * only while that preference is unset.
  */
 package com.torrofen.printhand.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,12 +22,43 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrofen.printhand.R;
 import com.torrofen.printhand.ui.ActivityPrinter;
 import com.torrofen.printhand.ui.wizard.ActivityWizard;
 
 public class DialogFragmentWelcome extends DialogFragment {
+
+	/** Preference key that records whether the user asked not to see this dialog again. */
+	public static final String PREF_DONT_ASK = "DontAskSetupPrinter";
+
+	/** Fragment tag used by showIfNeeded so the dialog is not added twice. */
+	private static final String TAG = "welcome";
+
+	/**
+	 * Shows the welcome dialog unless the user has ticked the box before, the dialog is already
+	 * added, or the activity has saved its state. Returns true if a new dialog was shown.
+	 */
+	public static boolean showIfNeeded(FragmentActivity activity) {
+		if (isDontAskSet(activity)) {
+			return false;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+			return false;
+		}
+		new DialogFragmentWelcome().show(manager, TAG);
+		return true;
+	}
+
+	/**
+	 * Returns whether the user has asked not to be shown the welcome dialog again.
+	 */
+	public static boolean isDontAskSet(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DONT_ASK, false);
+	}
 
 	/**
 	 * Both fields are assigned only in onCreateDialog, so saveDontAskPreference must not run
@@ -41,6 +75,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		dontAskCheckBox = (CheckBox) dialogLayout.findViewById(R.id.check_dontask);
+		if (savedInstanceState == null) {
+			// Start from the stored choice so that showing the dialog again does not reset it.
+			dontAskCheckBox.setChecked(preferences.getBoolean(PREF_DONT_ASK, false));
+		}
 
 		// The title fills the welcome_to__ format string with the app name.
 		return new AlertDialog.Builder(activity)
@@ -77,13 +115,23 @@
 	}
 
 	/**
-	 * Stores whether the box is ticked, and apply writes it asynchronously. Closing the dialog
-	 * without pressing a button reaches none of the listeners, so nothing is saved in that case.
+	 * Back press or a tap outside the dialog cancels it without reaching any button listener,
+	 * so the checkbox state is saved here as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		saveDontAskPreference();
+	}
+
+	/**
+	 * Stores whether the box is ticked, and apply writes it asynchronously. It runs from every
+	 * button listener and from onCancel, so each way of closing the dialog records the choice.
 	 */
 	private void saveDontAskPreference() {
 		boolean dontAsk = dontAskCheckBox.isChecked();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("DontAskSetupPrinter", dontAsk);
+		editor.putBoolean(PREF_DONT_ASK, dontAsk);
 		editor.apply();
 	}
 }
